Each caller of the sub-promoter list request changes the shared page counter itself before asking for data: refresh assigns it, load-more bumps it. Each request should name the page it wants, with the page bookkeeping in one spot, and no change in behaviour.

Today getData takes no argument and reads currentPage, so every caller has to set that field first. The refresh listener assigns currentPage = 1 and then calls getData. The load-more listener runs currentPage++ and then calls getData, and its comment explains that a failed answer undoes the increment. initData calls getData and relies on the field's starting value. So which page is requested depends on two separate places mutating one field, and a third relying on its starting value, before one shared call. That is the awkwardness: the page number travels through state rather than through the call.

I want getData to take the page it should request, record it in currentPage itself, and use it for both the spinner check and the presenter call. The refresh listener becomes getData(1). The load-more listener becomes getData(loadedPage + 1), which says what it means directly: ask for the page after the last one applied. initData passes currentPage, which is 1 at that point, so the existing header description "requests page currentPage" stays true. I keep the name getData because the header comment describes both paths as going "through getData". I also leave the failure branch in setSubPromoter as it is. It still returns currentPage to loadedPage, and setSubPromoter still reads currentPage to choose between setNewData and addData, so that field has to keep tracking the request in flight.

Outside a request, currentPage always equals loadedPage. A success sets loadedPage to currentPage, and a failure sets currentPage back to loadedPage. That means loadedPage + 1 asks for the same page the old increment asked for. For example, with loadedPage 2 and a failed load-more: the old code requests 3, the failure resets currentPage to 2, and the next attempt requests 3. The new code calls getData(3), which sets currentPage to 3, the failure resets it to 2, and the next attempt is getData(3). A refresh still sets currentPage to 1, shows the spinner, and requests page 1 with the same promoterId.

A test should pin down two things: a load-more after a failure requests the same page number again, and a refresh after several pages requests page 1 and replaces the rows. The overlapping case, where a load-more fires while a refresh is still in flight, does not behave as before and is out of scope here.

@@ -74,22 +74,16 @@
         listview.setLayoutManager(new LinearLayoutManager(this));
         mSubPromoterAdapter = new SubPromoterAdapter();
         listview.setAdapter(mSubPromoterAdapter);
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getData();
-        });
-        mSubPromoterAdapter.setOnLoadMoreListener(() -> {
-            // Incremented before the request. A failed answer undoes this, so the next attempt
-            // asks for the same page again.
-            currentPage++;
-            getData();
-        }, listview);
+        refreshLayout.setOnRefreshListener(() -> getData(1));
+        // Asks for the page after the last one applied, so after a failed answer the next attempt
+        // asks for the same page again.
+        mSubPromoterAdapter.setOnLoadMoreListener(() -> getData(loadedPage + 1), listview);
     }
 
     @Override
     protected void initData() {
         promoterId = getIntent().getIntExtra("PROMOTER_ID", 0);
-        getData();
+        getData(currentPage);
     }
 
     public void onViewClicked() {
@@ -125,11 +119,13 @@
         ((TextView) mSubPromoterAdapter.getEmptyView().findViewById(R.id.emptyTv)).setText("暂无数据");
     }
 
-    private void getData() {
+    private void getData(int page) {
+        // Records the requested page so setSubPromoter knows whether to replace or append.
+        currentPage = page;
         // Only page 1 shows the swipe spinner. Later pages rely on the adapter's load-more footer.
-        if (currentPage == 1) {
+        if (page == 1) {
             refreshLayout.setRefreshing(true);
         }
-        mPresenter.getSubPromoter(promoterId, currentPage);
+        mPresenter.getSubPromoter(promoterId, page);
     }
 }
